When the first load of the ticket-to-points records goes wrong, the page never decides what to show. A network failure, a server error or a reply that cannot be parsed (including an empty body) stops the refresh spinner, but neither the record list nor the "no records" layout is chosen. The user is left looking at whatever the layout shows when it is inflated. A failed load with nothing on screen yet should show the empty-state layout. A failed pull-to-refresh after records are already showing should leave those records in place.

The fragment loads its data through `initRecordListData`, which posts a queryPointsLog request with three callbacks. Only the success callback ever touches the two views that decide what the page shows, `rlvTicketList` and `linHasNoTicket`. It shows the list when the code is "1" and there are records. It shows the empty layout when the code is "1" with no data, or when the code is anything else. The error callback only stops the refresh and toasts the message. The failure callback only stops the refresh.

So on the very first load, a failed request leaves both views with whatever visibility the layout gives them at inflation. The code never settles that, and the user sees no outcome apart from a spinner that stops. The same happens inside the success callback whenever the try block throws. The existing comment admits it: "the list and empty-state views stay as they were".

There are several ways to land in that catch. If the response body is empty, Gson's `fromJson` returns null, and `pointListEntity.getCode()` throws. If the reply parses but carries no code, `getCode().equals("1")` throws. A reply that is not valid JSON throws from Gson itself. All of these are swallowed by `catch (Exception ignored) {}`, and the page is left undecided.

There is also an ordering hazard in `onBindView`. `ptrLayout.autoRefresh()` runs before `initRecyclerView()` creates `mAdapter`. The comment there says the adapter "must exist by the time a response arrives". That holds only because the request is probably asynchronous and the callback probably comes on a later turn of the main loop. If a reply ever arrived before `initRecyclerView` ran, `mAdapter.setData` would throw inside the try, and the records would silently fail to appear. That is another route into the same blank state. The ordering has no reason to be this way: `initRecyclerView` depends on nothing that `autoRefresh` does. So I build the list first and start the refresh afterwards, and rewrite that comment to say why.

For the failure handling itself, the plain option is to show the empty layout on every failure. That would be wrong for a pull-to-refresh done while records are already on screen. A dropped connection would hide good data and claim there are no records. Today an error during such a refresh leaves the list showing, and that is worth keeping.

So the fragment needs to know whether it currently shows records. I could ask the adapter for its item count. But I am not certain how `TicketToPointListAdapter` reports it after `setData`, and I would rather not lean on that. Instead I keep a boolean field, `mHasRecords`. It is set to true where the success branch fills the adapter and makes the list visible. It is set to false in both success branches that hide the list (code "1" with no data, and any other code). That way it always mirrors what the screen shows.

Two small private helpers carry the failure path. `showEmptyLayout` clears the flag and, if both view fields are still bound, hides the list and shows the empty layout. The null check matters because a reply can arrive after unbind has nulled the fields. The other callbacks already guard `ptrLayout` for the same reason. `onLoadFailed` calls `showEmptyLayout` only when `mHasRecords` is false. The error callback and the failure callback both call `onLoadFailed` after stopping the refresh. The error callback still toasts `msg` exactly as before, including when it is null, because I am not changing what gets toasted.

Inside the success callback, I treat a null entity or a null code as an unreadable reply and call `onLoadFailed` before returning. The catch block now calls `onLoadFailed` instead of doing nothing, and its comment is rewritten to match.

I deliberately leave the two existing "hide list, show empty layout" branches as direct `setVisibility` calls rather than routing them through `showEmptyLayout`. If they went through the guarded helper, then after unbind the non-"1" branch would go on to toast the server message. Today it throws before reaching the toast and never shows it. That is a behaviour difference nobody asked for. Those branches only gain the `mHasRecords = false` assignment.

Some cases need care. Suppose the exception is thrown halfway through the records branch, say after `rlvTicketList` has been made visible but inside `setData`. Then, on a first load, `mHasRecords` is still false, so the catch falls back to the empty layout rather than showing a list with no usable rows. After unbind, the catch path is harmless: `showEmptyLayout` only resets the flag and returns.

The non-"1" code path keeps its current behaviour, including hiding existing records. That is the server saying the query is not valid, not a transport problem, so I leave it alone. The refresh listener still calls `initRecordListData(mCardId)`, and the request parameters do not change, so nothing about the server exchange moves. The class comment at the top describes only the success outcomes, so I extend it with a sentence on failed loads.

Some examples make the difference concrete. On first open with the network down, `onFailure` fires. Today the spinner stops and the two views keep their inflated visibility. With the change, `mHasRecords` is false, so the list becomes GONE and the "no records" layout becomes VISIBLE. Now take a reply of an empty string. Today Gson yields null, `getCode()` throws, the exception is swallowed, and the page is undecided. With the change, the null entity routes to `onLoadFailed` and the empty layout shows.

Now suppose three records are on screen and a pull-to-refresh gets `onError(500, msg)`. Today the toast shows and the list stays. With the change, `mHasRecords` is true, so `onLoadFailed` does nothing, and the result is the same toast and the same list. A reply of code "1" with an empty data array shows the empty layout both before and after, and now also clears the flag.

A test should pin down four things. First, a failure or error on the first load shows `linHasNoTicket` and hides `rlvTicketList`. Second, a failure after a successful load with records keeps the list visible. Third, a null or code-less reply on the first load shows the empty layout. Fourth, a successful load followed by a code "1" empty reply, then a failure, ends on the empty layout rather than bringing back stale rows. Checking that a late reply after unbind does not crash would also be worthwhile.

@@ -3,8 +3,9 @@
  * number, store name and card id as arguments, and onCreate reads them back. onBindView shows the
  * store name, sets up pull-to-refresh and starts a refresh. Each refresh posts a queryPointsLog
  * request, parses the reply with Gson, and either fills the adapter or shows the empty-state
- * layout. The back button returns to the previous screen, and the home button notifies the bottom
- * tabs and pops back to them.
+ * layout. A request that fails, or a reply that cannot be read, also shows the empty-state layout
+ * unless records from an earlier load are still on screen. The back button returns to the previous
+ * screen, and the home button notifies the bottom tabs and pops back to them.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -71,6 +72,12 @@
     private String mCardId;
 
     /**
+     * Whether the list currently shows records from a successful load. A failed refresh keeps them
+     * on screen; a failed load with nothing shown falls back to the empty-state layout.
+     */
+    private boolean mHasRecords = false;
+
+    /**
      * Posts a HomeEvent whose bundle has position 0, then pops the stack back to EcBottomDelegate.
      * Passing false keeps EcBottomDelegate itself on the stack.
      */
@@ -119,10 +126,10 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvShopName.setText(mStoreName);
         initPtrLayout();
-        // autoRefresh runs before initRecyclerView creates mAdapter. The success callback below
-        // uses mAdapter, so the adapter must exist by the time a response arrives.
+        // The success callback below uses mAdapter, so the list and its adapter are built before
+        // autoRefresh starts the first request, however quickly its reply arrives.
+        initRecyclerView();
         ptrLayout.autoRefresh();
-        initRecyclerView();
     }
 
     private void initRecordListData(String cardId) {
@@ -140,12 +147,18 @@
                 if (ptrLayout != null) {
                     ptrLayout.finishRefresh();
                 }
-                // Any exception while parsing the reply or updating views is caught and discarded.
-                // In that case the refresh has stopped, but the list and empty-state views stay as
-                // they were.
+                // Any exception while parsing the reply or updating views is caught and handled
+                // like an unreadable reply: the empty-state layout is shown unless records from an
+                // earlier load are still on screen.
                 try {
                     Type listType = new TypeToken<PointListEntity>() {}.getType();
                     PointListEntity pointListEntity = new Gson().fromJson(response, listType);
+                    // An empty body parses to null and a reply without a code cannot be judged, so
+                    // both count as unreadable.
+                    if (pointListEntity == null || pointListEntity.getCode() == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // Code "1" with one or more records shows the list and replaces the adapter's
                     // data. Code "1" with null or empty data shows the empty layout without a
                     // message. Any other code shows the empty layout and toasts the server
@@ -156,16 +169,21 @@
                             linHasNoTicket.setVisibility(View.GONE);
                             mAdapter.setData(pointListEntity.getData());
                             mAdapter.notifyDataSetChanged();
+                            mHasRecords = true;
                         } else {
+                            mHasRecords = false;
                             rlvTicketList.setVisibility(View.GONE);
                             linHasNoTicket.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        mHasRecords = false;
                         rlvTicketList.setVisibility(View.GONE);
                         linHasNoTicket.setVisibility(View.VISIBLE);
                         BaseDelegate.showShortToast(getContext(), pointListEntity.getMessage());
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    onLoadFailed();
+                }
             }
         }, new IError() {
             @Override
@@ -173,6 +191,7 @@
                 if (ptrLayout != null) {
                     ptrLayout.finishRefresh();
                 }
+                onLoadFailed();
                 BaseDelegate.showShortToast(getContext(), msg);
             }
         }, new IFailure() {
@@ -181,8 +200,30 @@
                 if (ptrLayout != null) {
                     ptrLayout.finishRefresh();
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a load that produced no usable records: a server error, a network failure or a reply
+     * that cannot be read. Records from an earlier load stay on screen; with nothing shown yet,
+     * the empty-state layout is shown instead of leaving the page undecided.
+     */
+    private void onLoadFailed() {
+        if (!mHasRecords) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mHasRecords = false;
+        // The reply can arrive after unbind has nulled the view fields.
+        if (rlvTicketList == null || linHasNoTicket == null) {
+            return;
+        }
+        rlvTicketList.setVisibility(View.GONE);
+        linHasNoTicket.setVisibility(View.VISIBLE);
     }
 
     /**
